The recipe scale picker offers only the original size, half and double as one-tap choices. Anyone who regularly makes a triple or one-and-a-half batch has to go through the custom-scale row every time. Let the screen that owns the picker supply further one-tap scale factors, listed after double and before the custom section, each labelled with its multiplier in the user's number format. Choosing one should report its factor exactly as the existing choices do. Unusable factors, repeats and those already offered should not appear. A screen that supplies nothing must see the same picker as today.

The picker's one-tap choices are fixed in code. The class comment describes three of them, original, half and double, followed by a second header and the custom-scale row. Nothing on ScaleFactorSection lets its owner extend that set, so any other multiplier has to go through the custom row. For something as ordinary as tripling a recipe, that is an awkward route.

The limit sits on both sides of the class. buildRows goes straight from the DoubleScaleRow button to the custom header, and onRowSelected ends in a default branch that simply returns. Adding a row alone would therefore give a button that does nothing when tapped, so building and selection have to learn about the new choices together.

I could hard-code a triple row next to double, but that changes the picker for every user and needs a caption string resource that I would have to add elsewhere. It also just moves the limit along by one. A public list named additionalScaleFactors, empty by default, fits better: the class already takes its inputs as public fields set by the owner, and ScaleRecipeFragment assigns servings, customScale and both listeners that way. Since it does not set the new field, it gets the same rows as before.

Selection needs a way from row back to factor. The existing rows are recognised by identifier, so I keep to that and put the factor into the identifier behind a fixed prefix. Looking the factor up by position in the list would be fragile, because the owner could replace the list between a build and a tap, and the tap would then report the wrong number. With the factor in the identifier, a row always reports what it was built with. Double's text form parses back to the same value, so nothing is lost on the way.

Take a list holding 3.0. Under the present lines there is no way to pass it, and a row carrying the identifier AdditionalScaleRow-3.0 would fall into the default branch and return without calling the listener. Under the new lines buildRows adds a row with that identifier and the caption 3×, and selecting it strips the prefix, parses 3.0 and hands that to the standard-scale listener. A value of 1.5 reads 1.5× in an English locale and 1,5× in a German one, while the identifier keeps the plain 1.5 in both, so parsing does not depend on locale.

The list comes from outside, so some entries make no sense as a scale. Zero, negative numbers, NaN and infinity are skipped; the test is written as a negated greater-than so that NaN fails it as well. Entries equal to 0.5, 1.0 or 2.0 are skipped because the fixed rows already cover them, and a repeated entry is skipped because it would produce two rows with the same identifier, which the recycler probably relies on being distinct. A set seeded with the three fixed factors handles both cases. For the input 3.0, 2.0, 3.0, 0.0 the result is a single extra row, for 3.0.

The caption is the formatted number followed by a multiplication sign. That avoids a new translated string, since the sign reads the same across languages and NumberFormat takes care of the decimal separator. The formatter's default rounds to three decimals, so a factor such as 0.3333 is shown as 0.333× while the listener still receives 0.3333. I accept that for a short label. A factor too small to survive the rounding would be labelled 0×, but a screen offering one-tap choices has little reason to pass one.

The new buttons use the same ButtonListItem arguments as the double row, including the 524220 value and the null subtitle, so they should look and behave like it. They sit after double and ahead of the custom header, in the order the owner gave, because that order is a choice I would rather leave with the owner than override by sorting.

In onRowSelected the prefix check goes in the default branch, which leaves the cases for the existing rows alone. An additional identifier whose hash happened to equal one of the three case values would be ignored, but that is remote enough not to justify reshaping the switch. The comments saying that any other identifier returns, and that only a fixed row leads to the unset-listener exception, would become false, so they need to change along with the class comment.

A test should pin that an empty list yields the same row identifiers as today, that 3.0 and 1.5 appear in that order between DoubleScaleRow and CustomScaleHeaderRow, and that the mixed list above gives one row. On the selection side it should check that AdditionalScaleRow-1.5 delivers 1.5 to the standard listener, also after the list has been replaced, and that an unknown identifier still calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a recipe scale picker and turns selections into scale factors. buildRows
- * lists a header, three fixed choices (original, half, double), a second header and a custom-scale
- * row. onRowSelected maps a selected fixed row to a factor and passes it to the standard-scale
- * listener. servings and the custom listener must be set before rows are built, and the standard
- * listener before a fixed row is selected.
+ * lists a header, three fixed choices (original, half, double), any additional choices supplied by
+ * the owner, a second header and a custom-scale row. onRowSelected maps a selected fixed or
+ * additional row to a factor and passes it to the standard-scale listener. servings and the custom
+ * listener must be set before rows are built, and the standard listener before a fixed or
+ * additional row is selected.
  */
 package app.recipe.ui;
 
@@ -21,10 +22,25 @@
 
 import checks.Preconditions;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ScaleFactorSection extends BaseRowAdapter {
+    /**
+     * Starts the identifier of every additional row; the row's scale factor follows it.
+     */
+    private static final String ADDITIONAL_SCALE_ROW_PREFIX = "AdditionalScaleRow-";
+
+    /**
+     * Further one-tap scale factors, listed in this order after the double row on each build.
+     * Entries that are not positive and finite, that repeat, or that a fixed row already offers
+     * are left out. Empty by default.
+     */
+    public List<Double> additionalScaleFactors = Collections.emptyList();
     /**
      * Shown as the original row's subtitle when non-empty; an empty string leaves that row without
      * a subtitle.
@@ -85,6 +101,20 @@
         rows.add(new ButtonListItem("DoubleScaleRow", caption,
                 null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220));
 
+        // Seeded with the factors of the three fixed rows so that none of them is offered twice.
+        HashSet<Double> offeredFactors = new HashSet<>(Arrays.asList(0.5, 1.0, 2.0));
+        NumberFormat factorFormat = NumberFormat.getNumberInstance();
+        for(double factor : additionalScaleFactors) {
+            // The negated comparison also rejects NaN.
+            if(!(factor > 0.0) || Double.isInfinite(factor) || !offeredFactors.add(factor))
+                continue;
+
+            // The identifier carries the exact factor; only the caption is localized and rounded.
+            String factorCaption = factorFormat.format(factor) + "\u00d7";
+            rows.add(new ButtonListItem(ADDITIONAL_SCALE_ROW_PREFIX + factor, factorCaption,
+                    null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220));
+        }
+
         String customScaleCaption = ResourceStrings.getStringById(R.string.custom_scale_header_text);
         rows.add(new SectionHeaderItem(12, "CustomScaleHeaderRow", customScaleCaption, false));
 
@@ -107,8 +137,9 @@
         String viewType = rvh.getItemData().getIdentifier();
         double scale;
         // Dispatches on the identifier's hashCode and then confirms with equals, as a string
-        // switch does; a hash match with different text, or any other identifier, returns without
-        // calling the listener. For example, HalfScaleRow yields 0.5.
+        // switch does. Additional rows are recognised by their prefix in the default branch. A hash
+        // match with different text, or any other identifier, returns without calling the listener.
+        // For example, HalfScaleRow yields 0.5 and AdditionalScaleRow-3.0 yields 3.0.
         switch(viewType.hashCode()) {
             case -2054172253:
                 if(viewType.equals("HalfScaleRow"))
@@ -125,10 +156,15 @@
                     scale = 2.0;
                 else return;
                 break;
-            default:return;
+            default:
+                if(viewType.startsWith(ADDITIONAL_SCALE_ROW_PREFIX))
+                    scale = Double.parseDouble(viewType.substring(ADDITIONAL_SCALE_ROW_PREFIX.length()));
+                else return;
+                break;
         }
         ScaleFactorCallback listener = onDidSelectStandardScaleFactorListener;
-        // An unset listener causes an exception only after a matching fixed row has been chosen.
+        // An unset listener causes an exception only after a matching fixed or additional row has
+        // been chosen.
         if(listener == null) {
             Preconditions.throwUninitializedProperty("onDidSelectStandardScaleFactorListener");
             throw null;
